Screens that show a loan product on one line only have the bare title, so two products that share a title cannot be told apart. The product bean should offer a single combined title and subtitle, leaving out whatever part is missing or blank.

The bean holds `title` and `subTitle` as separate strings with plain getters. Its `toString` returns `title` alone. The list adapter and the product screen that I know of set their title text from `getTitle()` only. Any place that wants a richer one-line label has to join the two fields itself. Each such place then has to decide again what to do when the subtitle is null or just whitespace, or when the title is missing.

I want one accessor on the bean that builds this label, so the rule lives in one place. I am not changing `toString`. Its comment documents that it returns the title alone, and it returns null for a null title. Callers and picker widgets may rely on that, so it stays exactly as it is. `getTitle()` also stays untouched. The new method, `getFullTitle()`, is purely additive. The separator becomes a private static constant, so it is not part of the serialized state and the saved or passed intent form of the bean does not change.

The edge cases follow the rule "only parts with text appear". A subtitle counts only if it is non-null and not blank after trimming. If the title has text, the result is the title, plus the separator and subtitle when the subtitle has text. If the title is null or blank, the result is the subtitle when that has text. Otherwise it is the title as it stands, which may be null, matching how `toString` treats a null title.

For example, with title "Car Loan" and subTitle "Fast approval", `getTitle()` gives "Car Loan" today. The new method gives "Car Loan - Fast approval". With subTitle "  ", the new method gives just "Car Loan". With title null and subTitle "Fast approval", it gives "Fast approval". With both null, it gives null. A test should pin down these four cases and check that `toString()` still returns the bare title.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class LoanTypeInfoBean implements Serializable{
+    /**
+     * Separator placed between title and subtitle in the combined title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String loanID;
     private String mianLoanTypeID;
     private String title;
@@ -71,6 +76,20 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the title followed by the subtitle, for places that show a product on one line.
+     * A null or blank subtitle is left out, so the result is then just the title. A missing or
+     * blank title with a subtitle gives the subtitle alone, and the title as it stands (possibly
+     * null) when neither has text. toString still returns the title only.
+     */
+    public String getFullTitle() {
+        boolean hasSub = subTitle != null && subTitle.trim().length() > 0;
+        if (title == null || title.trim().length() == 0) {
+            return hasSub ? subTitle : title;
+        }
+        return hasSub ? title + TITLE_SEPARATOR + subTitle : title;
+    }
+
     public String getOfflineAddress() {
         return offlineAddress;
     }
